On the certificate detail screen, the special-operation and safety-staff modes show a holder's phone number, but it is plain text. Someone checking a certificate who wants to reach the holder has to copy the number by hand into the dialer. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in. Nothing should be dialled without the user's own action. If no number has been loaded, the user should be told so. If the device has no dialer, the screen must not crash and should say it cannot open one.

The activity has three modes, chosen by the title in the intent. For "特种作业证件" the record comes back in onQueryEntSpecialOperationDetailResult. For "安全管理人员" it is drawn by showAqglryInfo from the aqglryData object carried in the intent. Both renderers fill tvTZPhone with the holder's phone and tvTZUsername with the user name. onCreate makes layoutUserContainer visible for just these two titles. The permit mode, "企业证照详情", never touches those rows. tvTZPhone is only a bound TextView. The single @OnClick handler, onViewClick, covers iv_back, btn_modify and btn_delete. A tap on the number therefore does nothing today, and using it means retyping it elsewhere.

What I want is a confirm-then-dial flow. A tap on the phone row shows a dialog with the number. Confirming opens the system dialer with that number filled in. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL places no call and needs no CALL_PHONE permission, so the manifest and runtime permissions stay as they are, and the user still presses call in the dialer. The confirm dialog comes first because the row is an ordinary text line and could be tapped by accident. Leaving the screen without asking would be jarring.

For the dialog I will reuse MyDialog, the same way the delete flow does: setTitle, setMessage, show, then negative and positive listeners. I will also copy the back-key listener that dismisses on a repeat count of 0 and returns false. The delete dialog has that listener, which suggests MyDialog is probably not cancelable by default. Mirroring it keeps the two dialogs behaving the same. The delete dialog sits in the updateDialog field, but the call dialog can be a local variable. It is never reassigned, so the lambdas can capture it, and a new field would only add state that outlives the dialog.

The next question is where the number comes from at tap time. Reading tvTZPhone.getText() is tempting, but it is unreliable. Until a record arrives, the TextView holds whatever the layout declares, which is probably a placeholder or empty text. In permit mode the view is never filled at all. So I will add a private field, mPhone, which the two renderers set at the point where they call tvTZPhone.setText. The field then always matches what a renderer has actually drawn.

This placement also follows the existing null handling. When onQueryEntSpecialOperationDetailResult gets null data, it leaves every view as it was. Because mPhone is assigned inside the non-null branch, it also keeps its previous value, so the number offered for dialling still matches the one on screen. showAqglryInfo likewise assigns it only when aqglryData is non-null.

onResume runs the query on every resume. After returning from the edit screen, a fresh response will update the display and mPhone together. For the safety-staff title, showAqglryInfo redraws from aqglryData each time, and mPhone is reassigned to the same value.

onQueryEntPermitDetailResult does not show a phone, so I leave it alone. In that mode mPhone stays null. The user rows are probably hidden by the layout for that title, so the tap cannot normally happen there. If it somehow does, the empty check handles it.

Empty handling belongs in the confirm step. If mPhone is null, empty, or only whitespace, I show a toast with ToastUtils.SingleToastUtil, which the delete callbacks already call with (this, text), saying that no contact number exists. I then return without building a dialog. Otherwise I trim the number and use the trimmed value in both the dialog message and the dial intent, so stray spaces from the backend never reach the dialer.

To build the URI I will use Uri.fromParts("tel", phone, null) and not concatenate a "tel:" string into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside the number cannot break the URI or be read as a fragment. Numbers with dashes, such as landlines with area codes, pass through unchanged, and the dialer accepts them.

Devices without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException and, uncaught, would crash the screen. I will catch that single exception and show a toast that the dial screen cannot be opened. I prefer this to checking resolveActivity in advance, because on newer Android versions package-visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly disable the feature. This needs three imports: ActivityNotFoundException, Intent and Uri.

On wiring, R.id.tvTZPhone joins the list in the existing @OnClick annotation and gets its own case in the switch, after btn_delete. A second annotated method would also work. Keeping one click entry point matches how this class routes all its clicks, though. The generated view binding is rebuilt from the annotation, and its existing call to target.onViewClick keeps its signature, so it still compiles. The test that drives this activity through an ActivityController does not depend on the phone row, so it is unaffected.

Two examples. Under "特种作业证件", suppose the response carries phone "13800000000". Today a tap on the number does nothing. With the change, the tap shows a dialog titled "拨打电话" with message "13800000000", and confirming opens the dialer with tel:13800000000 filled in. Under "安全管理人员", suppose aqglryData.getPhone() returns "  " or null. Today again nothing happens. With the change, the user sees the "暂无联系电话" toast and no dialog appears.

Beyond the code, the class header comment lists what the screen does, so I will add a sentence about the phone tap. The new field gets a short doc comment saying who sets it. The title rules, the queries, the viewType mapping, the delete paths and the loading callbacks all stay exactly as they are.

A test should cover four things. Under the special-operation title with a loaded phone, clicking tvTZPhone and confirming should start an activity with action ACTION_DIAL and data tel:<number>. Under the safety-staff title with an aqglryData whose phone is blank, the toast should appear and no dialog or intent should follow. Cancelling the dialog should start nothing. Finally, when the shadow package manager has no dialer registered, confirming should show the failure toast and the activity should stay alive.

@@ -5,11 +5,15 @@
  * modes fetch their record through the presenter and render it in the result callbacks, storing it
  * in mDetailBean. The third mode renders the aqglryData object carried in the intent, without a
  * request. Delete results show a toast and close the activity; loading and failure callbacks open
- * and close the progress dialog.
+ * and close the progress dialog. Tapping the phone number in the user rows asks for confirmation
+ * and then opens the system dialer with that number filled in.
  */
 package com.alleno.enterprise.search.company.indent.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,6 +112,11 @@
      * Kept in a field so the listeners created in the click handler can dismiss it.
      */
     private MyDialog updateDialog;
+    /**
+     * Phone number currently drawn in tvTZPhone, recorded by the renderers that fill the user
+     * rows. Stays null when no renderer has drawn a phone, as in the permit mode.
+     */
+    private String mPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +172,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_modify, R.id.btn_delete})
+    @OnClick({R.id.iv_back, R.id.btn_modify, R.id.btn_delete, R.id.tvTZPhone})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -233,6 +242,10 @@
                     return false;
                 });
                 break;
+            case R.id.tvTZPhone:
+                // Asks before handing the shown number to the dialer; nothing is dialled directly.
+                confirmCall();
+                break;
         }
     }
 
@@ -254,6 +267,48 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog for the number in mPhone. Without a number only a toast is
+     * shown. Confirming opens the dialer; cancelling or pressing back just closes the dialog.
+     */
+    private void confirmCall() {
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPhone.trim())) {
+            ToastUtils.SingleToastUtil(this, "暂无联系电话");
+            return;
+        }
+        final String phone = mPhone.trim();
+        MyDialog callDialog = new MyDialog(this);
+        callDialog.setTitle("拨打电话");
+        callDialog.setMessage(phone);
+        callDialog.show();
+        callDialog.setOnNegativeListener(v -> callDialog.dismiss());
+        callDialog.setOnPositiveListener(v -> {
+            callDialog.dismiss();
+            openDialer(phone);
+        });
+        // Same back handling as the delete dialog: dismiss on the first back press only.
+        callDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0) {
+                callDialog.dismiss();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL places no call by itself,
+     * so no call permission is needed. Devices without a dialer get a toast instead of a crash.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.SingleToastUtil(this, "无法打开拨号界面");
+        }
+    }
+
     @Override
     protected void initView() {
 
@@ -329,6 +384,7 @@
             tvCompanyType.setText(mDetailBean.getType_name());
             tvIdcard.setText(mDetailBean.getId_card());
             tvTZPhone.setText(mDetailBean.getPhone());
+            mPhone = mDetailBean.getPhone();
             tvTZUsername.setText(mDetailBean.getUser_name());
             if (mDetailBean.getReceive_time() > 0) {
                 tvValidity.setText(StringUtils.timeStampConvert(mDetailBean.getReceive_time(), "yyyy-MM-dd"));
@@ -376,6 +432,7 @@
             tvCompanyType.setText(aqglryData.getType_name());
             tvIdcard.setText(aqglryData.getId_card());
             tvTZPhone.setText(aqglryData.getPhone());
+            mPhone = aqglryData.getPhone();
             tvPositionName.setText(aqglryData.getPosition());
             tvTZUsername.setText(aqglryData.getUser_name());
             if (aqglryData.getReceive_time() > 0) {
